The PATHCONF handler hard-codes the path limits it reports (link max 0, name max 8000, no truncation, chown not restricted, case-sensitive, case-preserving) as bare literals inside the reply. A deployment that needs a different name length or case behaviour has to change the request path itself, and nothing checks that the values make sense. The limits should be a value the handler is built with, checked once at construction. Existing construction must keep reporting exactly today's values, and code that builds the handler should be able to read back the limits in effect.

The handler resolves the export from the file handle and looks up the object through the lookup cache with the superuser credential. It checks read-only export privilege, reads attributes from the attribute cache, and then builds a successful PATHCONF3Response. Only the attributes depend on the object. The other six arguments are literals with trailing comments: 0 for link max, 8000 for name max, true for no-trunc, false for chown-restricted, false for case-insensitive and true for case-preserving. The comment above them says they are the same for every object and export.

That claim is correct and intended. PATHCONF describes how the server treats names, not a property of one object. The weakness is where those values live. They sit in the middle of the request path as anonymous positional booleans. Four booleans in a row can be swapped silently without any compile error. The only way to report a different name length or case behaviour is to change the code of handle itself. Nothing states once what the server promises, and nothing rejects a nonsensical value such as a negative link count.

I want the limits to be a small immutable value. The handler receives it at construction and uses it unchanged on every successful reply. I will add a public static nested class, PathLimits, holding the six values in named final fields with getters: getLinkMax, getNameMax, isNoTrunc, isChownRestricted, isCaseInsensitive and isCasePreserving. It gets a public constructor that validates its integers, and a DEFAULT constant holding exactly the literals used today. The handler keeps a private final field, pathLimits, and reads it when it builds the OK reply.

The handler is created in one known place, the procedure table of the NFSv3 program, with three arguments: the cache, the tenant user-group mapper and the statistic client. That call must keep compiling and keep reporting the same numbers. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing PathLimits.DEFAULT. The four-argument constructor calls super with the cache factory and mapper as before, stores the limits, and then initializes the statistics under the same handler type label. Callers that pass nothing new therefore get the same statistics object and the same reply values.

I considered making the limits plain static constants on the handler. That names the values but still makes them impossible to vary without editing the class. A per-request or per-export lookup is another option. The handler already resolves an export path from the handle, so it is tempting to hang limits off the export. But nothing about exports here carries such settings, and PATHCONF values are conventionally server-wide. Inventing a per-export store would mean changing saved configuration that other components probably depend on. A constructor-supplied value keeps the protocol, the export data and the per-request work exactly as they are. It also gives whoever builds the handler a single place to decide.

The DEFAULT constant is built through the same validating constructor: link max 0, name max 8000, no-trunc true, chown-restricted false, case-insensitive false, case-preserving true. Today's reply therefore carries the same values, now coming from named getters instead of positional literals. The comment above the return currently lists those numbers as fixed for every object and export. I will rewrite it to say that the limits come from the PathLimits the handler was built with, and that they do not depend on the object or export. The list of default values moves to the javadoc of DEFAULT, so it stays true.

Validation covers only what is clearly wrong. On the wire both integers are unsigned 32-bit counts, and Java int cannot hold values above the signed range anyway. So I reject a negative linkMax and a nameMax that is zero or negative, each with an IllegalArgumentException that states the offending value. A linkMax of 0 must stay legal, because DEFAULT uses it. A name max of zero would tell clients that no name can be created, which no configuration should mean. The booleans need no check. The four-argument handler constructor also rejects a null PathLimits through Objects.requireNonNull. Without that, the mistake would only surface as a NullPointerException inside handle. The catch-all there would turn it into NFS3ERR_IO on every PATHCONF that would otherwise succeed and count it as a failure, which is far harder to trace than a failure at construction. This needs a java.util.Objects import next to the existing java.net.InetAddress import.

The check happens after super has run, because Java requires the super call first. The earlier order is kept: super, then the new field, then initializeStats. If the null check throws, the object is never published, so the half-built state does not matter.

Code that builds the handler, and tests, need to see which limits are in effect. So I add a public getPathLimits accessor on the handler. It returns the stored value, which is immutable, so handing it out exposes nothing mutable.

The class header comment currently says the reply combines the object's attributes with "a fixed set of path limits". After the change that set is fixed per handler instance and not per class, so I will reword it. It will say the limits are chosen when the handler is built and default to the values above when none are given. The rest of the header stays accurate.

Nothing else in handle changes. The lookup, the STALE mapping for ERROR_OBJECT_NOT_FOUND, the privilege check, the attribute read, the catch-all NFS3ERR_IO and the latency and failure counting all behave as today. Error replies never carried limits, so they are unaffected. The failure path in the catch block still only counts exceptions.

Take a concrete case. A handler built through the existing three-argument constructor answers PATHCONF on a readable object with NFS3_OK, the object's attributes, 0, 8000, true, false, false, true. Under the new lines the same call goes through PathLimits.DEFAULT and yields exactly 0, 8000, true, false, false, true. Now take a handler built with new PathLimits(0, 255, true, true, false, true). It answers the same request with name max 255 and chown-restricted true, and the other fields and the attributes are unchanged. Finally, new PathLimits(0, 0, true, false, false, true) throws IllegalArgumentException with "nameMax must be positive: 0" before any handler exists. new PathLimits(-1, 8000, ...) throws "linkMax must not be negative: -1".

A test should first pin that getPathLimits on a three-argument handler returns PathLimits.DEFAULT, and that its getters return 0, 8000, true, false, false, true. That guards the compatibility promise to the existing construction site. It should check that a successful reply from a handler with custom limits carries those limits in the right positions. Using distinct boolean values catches a swapped argument, which was the easy mistake the positional literals invited. It should also cover the boundary cases: linkMax 0 accepted, linkMax -1 rejected, nameMax 1 accepted, nameMax 0 rejected, and a null PathLimits rejected with NullPointerException at construction rather than at request time.

I keep PathLimits nested in the handler instead of in a new file. It only means something for PATHCONF, and it keeps the change within this class. If other procedures later need the same values, FSINFO being the likely one, it can be lifted out then.

@@ -2,8 +2,9 @@
  * Answers an NFSv3 PATHCONF request for the object named by the request handle. The handle's
  * export is resolved to a tenant and bucket, and the object is looked up through the lookup cache
  * with the superuser credential. If the client has read-only export privilege, the reply combines
- * the object's current attributes with a fixed set of path limits. Latency, total and failure
- * counts are kept in the inherited statistics object.
+ * the object's current attributes with a set of path limits chosen when the handler is built (the
+ * default limits unless others are given). Latency, total and failure counts are kept in the
+ * inherited statistics object.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -30,6 +31,7 @@
 import com.emc.storageos.objcontrol.object.exception.ObjectAccessException;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +45,88 @@
      */
     private static final String handler_type = "pathconf";
 
+    /**
+     * Path limits reported in every successful PATHCONF reply. They describe the server as a whole
+     * and do not depend on the object or the export named by the request.
+     */
+    public static final class PathLimits {
+
+        /**
+         * Limits used when the handler is built without explicit limits: link max 0, name max
+         * 8000, long names rejected rather than truncated, chown not restricted, names
+         * case-sensitive and case-preserving.
+         */
+        public static final PathLimits DEFAULT = new PathLimits(0, 8000, true, false, false, true);
+
+        private final int linkMax;
+        private final int nameMax;
+        private final boolean noTrunc;
+        private final boolean chownRestricted;
+        private final boolean caseInsensitive;
+        private final boolean casePreserving;
+
+        public PathLimits(int linkMax, int nameMax, boolean noTrunc, boolean chownRestricted,
+                          boolean caseInsensitive, boolean casePreserving) {
+            if (linkMax < 0) {
+                throw new IllegalArgumentException("linkMax must not be negative: " + linkMax);
+            }
+            if (nameMax <= 0) {
+                throw new IllegalArgumentException("nameMax must be positive: " + nameMax);
+            }
+            this.linkMax = linkMax;
+            this.nameMax = nameMax;
+            this.noTrunc = noTrunc;
+            this.chownRestricted = chownRestricted;
+            this.caseInsensitive = caseInsensitive;
+            this.casePreserving = casePreserving;
+        }
+
+        public int getLinkMax() {
+            return linkMax;
+        }
+
+        public int getNameMax() {
+            return nameMax;
+        }
+
+        public boolean isNoTrunc() {
+            return noTrunc;
+        }
+
+        public boolean isChownRestricted() {
+            return chownRestricted;
+        }
+
+        public boolean isCaseInsensitive() {
+            return caseInsensitive;
+        }
+
+        public boolean isCasePreserving() {
+            return casePreserving;
+        }
+    }
+
+    /**
+     * Limits reported by this handler on every successful reply.
+     */
+    private final PathLimits pathLimits;
+
     public PATHCONF3Handler(CacheFactory cacheFactory, TenantUserGroupMapper ugMapper, StatisticClient sc) {
+        this(cacheFactory, ugMapper, sc, PathLimits.DEFAULT);
+    }
+
+    public PATHCONF3Handler(CacheFactory cacheFactory, TenantUserGroupMapper ugMapper, StatisticClient sc,
+                            PathLimits pathLimits) {
         super(cacheFactory, ugMapper);
+        this.pathLimits = Objects.requireNonNull(pathLimits, "pathLimits");
         hs = super.initializeStats(sc, handler_type);
+    }
+
+    /**
+     * Returns the limits this handler reports in successful PATHCONF replies.
+     */
+    public PathLimits getPathLimits() {
+        return pathLimits;
     }
 
     @Override
@@ -108,17 +189,16 @@
 
             FileObjectAttributes objAttr = objAttrResult.result();
 
-            // Only the attributes depend on the object. The limits that follow are the same for
-            // every object and export: link max 0, name max 8000, long names rejected rather than
-            // truncated, chown not restricted, names case-sensitive and case-preserving.
+            // Only the attributes depend on the object. The limits that follow come from the
+            // PathLimits this handler was built with and are the same for every object and export.
             return new PATHCONF3Response(Nfs3Status.NFS3_OK,
                     Nfs3Utils.getNfs3Attributes(objAttr, tenant),
-                    0,  //LINK MAX
-                    8000,  //NAME MAX
-                    true,  //NO TRUNC
-                    false,  // CHOWN RESTRICTED
-                    false,  //CASE INSENSITIVE
-                    true);  //PRESERVING
+                    pathLimits.getLinkMax(),
+                    pathLimits.getNameMax(),
+                    pathLimits.isNoTrunc(),
+                    pathLimits.isChownRestricted(),
+                    pathLimits.isCaseInsensitive(),
+                    pathLimits.isCasePreserving());
         } catch (Exception ex) {
             // Every exception, whatever its type, is answered with NFS3ERR_IO and counted as a
             // failure.
